A frame opened with startFrameForResult only hears back when the opened frame calls setResult with a code of 0 or more before goBack. If that frame closes without a result, or uses a negative code, the opener gets nothing. If the opened class cannot be created at all, the error is printed and the opener also gets nothing. Screens that wait for an answer cannot tell "dismissed" from "still open". A frame started for result should always report back to its opener exactly once, either with a result or with a cancellation. Existing onResult handlers must keep working as they do today.

Today the result path has two halves. setResult stores resultCode and resultData on the frame being closed. goBack asks the stack to pop this frame. If a frame is shown afterwards, deliverResult checks that both resultCode and requestCode are above -1. Only then does it call onResult on that frame and reset the three fields. If either value is -1 or lower, nothing happens at all. The frame that called startFrameForResult gets no signal that the frame it opened has gone away.

That silence is the gap. A frame started for result is on the stack because its opener wants an answer. The most common way to leave such a screen is the back path without any decision: a close button, or an intercepted back that just calls goBack. The opener then cannot tell whether the user cancelled or whether the child is still open. It is also told nothing when the start fails. startFrameForResult catches every exception from creating the frame and from the steps after it. It prints the stack trace and returns normally. A typo in a class, or a class without a public no-argument constructor, leaves the opener waiting forever.

I want to keep the existing contract untouched for frames that do set a result. onResult keeps its signature and still receives the same requestCode, resultCode and data. The sentinel rule stays as it is: a code of -1 or lower means no result. That is the rule the field comment documents. Frames started with plain startFrame keep requestCode -1 and still never report anything. This matters because helpers such as the agreement screen open a web view frame with startFrame and close it with goBack. Nothing should start calling back there.

For the missing answer I add a separate hook, onResultCanceled(int requestCode), with an empty default next to onResult. I considered delivering the cancellation through onResult with a reserved result code. That would reach into every existing onResult override. A handler that treats 0, or any other chosen value, as success would suddenly see a callback it never expected. A new, empty-by-default hook means nothing changes for a frame that does not override it. Frames that care can opt in by overriding one method.

deliverResult becomes the single place that decides what the opener hears. If requestCode is -1 or lower, it returns at once, as before, whatever setResult stored. Otherwise it copies requestCode, resultCode and resultData into locals and resets the fields. Then it calls either onResult or onResultCanceled on the frame now shown, depending on whether the code is above -1. Today the reset comes after the callback. I move it before, so the frame is already clear when the opener's code runs. If that code calls back into the closing frame, for example through a shared object, it cannot trigger a second delivery. Apart from that ordering, the onResult path passes exactly the same values as before.

Take A calling startFrameForResult(B, 7). B calls setResult(1, data) and then goBack, and the pop returns A. Under the present lines, resultCode is 1 and requestCode is 7, so A.onResult(7, 1, data) runs. Under the new lines the same call happens with the same arguments. Now let B call goBack without setResult. Today resultCode is still -1, the condition fails and A hears nothing. With the change, requestCode 7 is above -1 but the result is not, so A.onResultCanceled(7) runs once. setResult(-3, data) behaves the same way. That code never counted as a result and now counts as a cancellation, and the data is dropped with it.

The failed start is the second case. In startFrameForResult everything happens in one try block, including frameStack.replaceFrame. I cannot know how far replaceFrame gets before it throws. If I reported a cancellation for any exception, a failure inside the stack could report one now. A second report could then follow when that half-pushed frame later goes back. So I track a local flag set just before replaceFrame is called. The catch block reports onResultCanceled(requestCode) on this frame only if the new frame was never handed to the stack and requestCode is above -1. That covers an unknown constructor, an abstract class, a class that is not a ViewFrame (the cast fails), and failures in attach. For startFrame, which passes -1, the catch still only prints the trace, as today.

Say startFrameForResult(SomeFrame.class, 3) is called and SomeFrame has no public no-argument constructor. Today getConstructor throws NoSuchMethodException, the trace is printed, and the caller continues with nothing. After the change the trace is still printed, then this.onResultCanceled(3) runs synchronously before startFrameForResult returns. The exception is still not thrown to the caller, so the printed-not-thrown promise in the doc comment still holds. I extend that comment to say when the cancellation is reported and when it is not.

One path stays deliberately silent. When pop returns null, either because this frame is not the shown top frame or because it was the last one, goBack dismisses the whole dialog. There is no frame left to receive anything, so neither callback can run. I say so in the goBack comment rather than inventing a delivery target. I leave the stored result in place on that path as well. The frame is being discarded together with the dialog, so clearing it would only add noise.

The class header, the field comment and the goBack comment all describe the old silent behaviour, so each has to be corrected. The header gets one sentence about cancellations being reported through onResultCanceled. The field comment now says what happens when requestCode is above -1 and resultCode is not. The goBack example gains its cancelled counterpart. setResult gains a short comment that a negative code counts as no result and therefore as a cancellation for a frame started for result. It did not have one before, and the meaning of negative codes is now visible to the opener.

I keep the public requestCode field and the unused private getter as they are. Other code may read the field, and renaming or hiding it would go beyond this task. setRequestCode and setArguments are untouched, and the order in which arguments and requestCode are set before replaceFrame stays. So onPrepare and createView still see them.

For callers in the program, the visible difference is limited to frames that override onResultCanceled. Nothing overrides it yet, so every current onResult implementation behaves exactly as before. That includes the pay and login controllers, which probably rely on onResult or on the dialog's own result code. The only other change anyone could notice is the reset order inside deliverResult. It is unobservable unless an onResult handler inspects the closing frame's fields.

A test should pin down five things. A frame started for result that sets a non-negative code reaches onResult with the same three values as today. The same frame going back without setResult, or with a negative code, reaches onResultCanceled with its request code and does not reach onResult. A frame opened with startFrame triggers neither callback even after setResult. startFrameForResult with a class that has no public no-argument constructor calls onResultCanceled with the given request code on the calling frame, and does not throw. The same failure through startFrame calls nothing.

Lastly I check for double delivery. A frame reports only from deliverResult or from the catch in startFrameForResult. The first resets requestCode to -1 before calling out, so a repeated goBack on the same instance returns early. The second fires only when the frame never reached the stack, so there is never a later goBack that could report a second time.

@@ -3,8 +3,9 @@
  * no-argument constructor. attach then copies the dialog's context, resource manager, stack and
  * root layout, and createView builds the view once on first request. Frames open others with
  * startFrame or startFrameForResult, close themselves with goBack, and pass a result back by
- * calling setResult before goBack. The stack calls onPrepare, onShown, onSuspend and onHidden
- * around each view change.
+ * calling setResult before goBack. A frame started for result that goes back without a result,
+ * or that cannot be created, is reported to its opener through onResultCanceled instead. The
+ * stack calls onPrepare, onShown, onSuspend and onHidden around each view change.
  */
 package com.evvivan.sdk.lib.ui;
 
@@ -22,8 +23,9 @@
 
 public abstract class ViewFrame {
     /**
-     * A value of -1 in resultCode or requestCode means none is set, and deliverResult needs both
-     * to be above -1.
+     * A value of -1 in resultCode or requestCode means none is set. A frame whose requestCode is
+     * above -1 was started for result: when it goes back, the frame shown next receives onResult
+     * if resultCode is also above -1, and onResultCanceled otherwise.
      */
     private int resultCode = -1;
     public int requestCode = -1;
@@ -92,7 +94,9 @@
      * pop returns null both when this frame is not the displayed top frame and when it was the
      * last frame, and in either case the whole dialog is dismissed. Otherwise the frame now shown
      * receives this frame's result. For example, if A calls startFrameForResult(B, 7) and B calls
-     * setResult(1, data) then goBack, A.onResult(7, 1, data) runs.
+     * setResult(1, data) then goBack, A.onResult(7, 1, data) runs. If B goes back without a
+     * result code above -1, A.onResultCanceled(7) runs instead. When the dialog is dismissed no
+     * frame is left to be told, so neither callback runs.
      */
     public void goBack() {
         ViewFrame poppedFrame = frameStack.pop(this);
@@ -168,16 +172,31 @@
     }
 
     private void deliverResult(ViewFrame poppedFrame) {
-        // A frame opened with startFrame has requestCode -1, so its result is never delivered,
-        // even after setResult.
-        if (resultCode > -1 && requestCode > -1) {
-            poppedFrame.onResult(requestCode, resultCode, resultData);
-            requestCode = -1;
-            resultCode = -1;
-            resultData = null;
-        }
-    }
-
+        // A frame opened with startFrame has requestCode -1, so nothing is delivered for it,
+        // neither a result nor a cancellation, even after setResult.
+        if (requestCode <= -1) {
+            return;
+        }
+        // The fields are cleared before calling out, so a repeated goBack on this frame cannot
+        // report a second time.
+        int code = requestCode;
+        int result = resultCode;
+        Bundle data = resultData;
+        requestCode = -1;
+        resultCode = -1;
+        resultData = null;
+        if (result > -1) {
+            poppedFrame.onResult(code, result, data);
+        } else {
+            poppedFrame.onResultCanceled(code);
+        }
+    }
+
+    /**
+     * Stores the result handed to the frame shown after goBack. A resultCode below 0 counts as no
+     * result, so when this frame was started for result that frame receives onResultCanceled
+     * instead and the data is dropped.
+     */
     public void setResult(int resultCode, Bundle data) {
         this.resultCode = resultCode;
         this.resultData = data;
@@ -204,20 +223,27 @@
     /**
      * Arguments and requestCode are set before replaceFrame, so they are available in onPrepare
      * and createView. The new frame goes on top while the current frame stays on the stack with
-     * its view removed. An error during instantiation is printed, not thrown.
+     * its view removed. An error during instantiation is printed, not thrown. If the new frame
+     * could not be created or attached and requestCode is above -1, this frame's
+     * onResultCanceled runs with that requestCode before the call returns. An error raised once
+     * the frame has been handed to the stack reports nothing here, since that frame may still
+     * report when it goes back.
      */
     public void startFrameForResult(Class<?> clazz, int requestCode, Bundle arguments) {
-
+        boolean handedOver = false;
         try {
             ViewFrame frame = (ViewFrame) clazz.getConstructor().newInstance();
             frame.attach(dialog);
             frame.setArguments(arguments);
             frame.setRequestCode(requestCode);
+            handedOver = true;
             frameStack.replaceFrame(frame);
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            if (!handedOver && requestCode > -1) {
+                onResultCanceled(requestCode);
+            }
         }
 
     }
@@ -243,4 +269,14 @@
 
     }
 
+    /**
+     * Called instead of onResult when a frame this frame started with startFrameForResult goes
+     * back without a result code above -1. Also called on this frame when that frame cannot be
+     * created. It runs at most once per started frame and never for frames opened with
+     * startFrame.
+     */
+    protected void onResultCanceled(int requestCode) {
+
+    }
+
 }
